The camera flow loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while another app, such as a gallery picker, is in front. On recreation it always starts over with a fresh preview and stacks it on top of the fragments the system has just restored. The photo path and the "crop is showing" flag come back empty, so the crop step can lose its image and back behaves wrongly. The flow should resume exactly where the user left it: same step, same photo, same back behaviour.

Today the activity keeps three pieces of flow state only in fields: `photoPath`, the `cropFragmentShown` flag, and references to the two fragments. Nothing writes any of them into the saved instance state. `onCreate` also calls `showPreviewFragment()` without checking whether it is a first start or a recreation. On every recreation it builds a new `CameraPreviewFrag` and replaces the container with it, even though the framework's `super.onCreate(savedInstanceState)` has already restored the previous fragments and the back stack.

Take one concrete case. The user picks a photo, `photoPath` is "/sdcard/x.jpg", `showCropFragment()` has run, `cropFragmentShown` is true and the back stack holds the crop transaction. The device rotates. The new instance has `photoPath` null and `cropFragmentShown` false. The restored crop fragment is still in the container, but a replace with a fresh preview is already queued on top of it. The crop fragment reads the path through `getPhotoPath()` when it decodes the bitmap, so if it gets as far as building its view it probably gets null. The user ends up on a preview screen while a stale crop entry still sits in the back stack. Pressing back now goes to `finishWithFade()`, because the flag is false, and not to a pop.

The second case is process death while the user is in another app. The preview fragment probably calls `setPhotoPath` before it hands off to the camera or gallery, or as soon as a result comes back. If the activity is recreated between that call and the crop step, the path is gone. `openRecognize` then runs `new File(photoPath)` with a null path, and the `File` constructor throws on that. The comment on `openRecognize` already warns that the field has to be set.

The fix follows the usual activity pattern. `onSaveInstanceState` writes `photoPath` and `cropFragmentShown` into the bundle, and the recreated instance reads them back. Both fragments get tags when they are committed, so a recreated instance can find the restored ones with `findFragmentByTag` and does not have to make new ones. `onCreate` builds the preview only when `savedInstanceState` is null. Otherwise it rebinds the fields to what the fragment manager brought back.

Timing matters for the path. The restored fragments are recreated inside `super.onCreate`, and I do not want to rely on the crop fragment reading the path only later, when its view is created. So I read `photoPath` out of the bundle before calling `super.onCreate`. That is harmless because the field is plain data and touches no framework state. The fragment lookup has to wait until after `super.onCreate` and `setContentView`, because the manager only holds the restored fragments after the super call. The window feature request still comes before `setContentView`, so the existing comment about that stays true.

For the flag I considered dropping it and deriving "crop is showing" from `getFragmentManager().getBackStackEntryCount() > 0`. The only transaction ever added to the back stack is the crop one, so that would be accurate. But `onBackPressed` and `showCropFragment` are built around the explicit flag, and changing that logic is beyond what this task needs. I keep the flag as the source of truth and save it. The back-stack count serves only as the default when the bundle has no value under the key. That default is cheap and agrees with the flag in every state the current code can reach.

Restoration can fail in one way: neither tagged fragment comes back. That happens if saved state from before the tags existed is somehow restored, or if the framework discards the fragments. In that case the restore helper clears the flag and falls back to `showPreviewFragment()`, the same first-start behaviour as today. The replace in `showPreviewFragment` clears whatever untagged fragment might still be sitting in the container.

`showCropFragment` needs only the tag on its replace. When the crop step is entered again after a pop, the cached `cropFragment` is reused as before. After a recreation while crop was on top, the restore helper assigns the restored instance to `cropFragment`, so a later call reuses that instance. `showPreviewFragment` keeps its behaviour: a fresh fragment with no back-stack entry, now also tagged.

With the new lines the rotation case gives this. In the new instance, `photoPath` is "/sdcard/x.jpg" before the fragments are recreated. `previewFragment` is found by its tag, probably still active through the back-stack record, and `cropFragment` is the restored crop instance. `cropFragmentShown` is true from the bundle, and no extra preview is committed. Back pops the crop transaction and returns to the preview, as before rotation. In the plain first-start case, `savedInstanceState` is null, `showPreviewFragment()` runs and nothing else changes.

Callers need no adjustment. `getPhotoPath`, `setPhotoPath`, `showCropFragment`, `finishWithFade` and `openRecognize` keep their signatures and behaviour. The preview fragment still sets the path and opens crop, and the crop fragment still reads the path and calls `openRecognize`. The bundle keys and fragment tags are private constants that exist only inside the activity's own saved state. No stored file format or server-facing value is involved.

Two comments become stale and need mending. The field comment on `cropFragmentShown` says `showCropFragment` sets the flag and `onBackPressed` clears it. Now it is also saved and restored with the activity. The note in `openRecognize` says the path must have come through `setPhotoPath`. It can now also come back from saved state.

One detail of ordering: `onSaveInstanceState` calls `super` first, so the framework's own fragment and view state is written as it is today. My two values go into the same bundle afterwards. Nothing in the activity commits a fragment transaction from that callback, so there is no risk of committing after state is saved.

A test should cover three things. First, recreate the activity with the crop fragment showing and assert that the path and the flag survive, that the container holds the restored crop fragment and not a new preview, and that back returns to the preview instead of finishing. Second, recreate while the preview is showing and assert that back still finishes with the fade and that there is exactly one preview fragment. Third, kill and restore after only `setPhotoPath` has been called, then drive the flow to `openRecognize`, and assert that it gets a non-null path and passes `uploadFile` on unchanged.

@@ -26,12 +26,25 @@
  * Camera
  */
 public class CameraActivity extends BaseActivity {
+    /**
+     * Keys under which the flow state is kept when the activity is recreated
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_SHOWN = "state_crop_shown";
+    /**
+     * Tags of the two fragments, so that the instances restored by the fragment manager can be
+     * found again instead of being replaced
+     */
+    private static final String TAG_PREVIEW = "camera_preview";
+    private static final String TAG_CROP = "camera_crop";
+
     private String photoPath;//照片路径
     private CameraPreviewFrag previewFragment = null;// 预览
     private CropImageFrag cropFragment = null;// 切取
     /**
-     * True only while the crop fragment is on top. showCropFragment sets it and onBackPressed
-     * clears it.
+     * True only while the crop fragment is on top. showCropFragment sets it, onBackPressed
+     * clears it, and it is saved and restored together with photoPath when the activity is
+     * recreated.
      */
     private boolean cropFragmentShown = false;
 
@@ -42,7 +55,8 @@
         // A fresh preview fragment replaces the container without a back-stack entry, so back from
         // the preview is never a fragment pop.
         previewFragment = new CameraPreviewFrag();
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, previewFragment).commit();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, previewFragment, TAG_PREVIEW).commit();
     }
 
     /**
@@ -69,9 +83,9 @@
      * 开始识别
      */
     public void openRecognize(String uploadFile) {
-        // photoPath must have been set through setPhotoPath before this call, because File's
-        // constructor throws on a null path. The captured file is deleted, and only uploadFile
-        // travels on to RecognizeActivity.
+        // photoPath must have been set through setPhotoPath, or restored from the saved state,
+        // before this call, because File's constructor throws on a null path. The captured file
+        // is deleted, and only uploadFile travels on to RecognizeActivity.
         File file = new File(photoPath);
         if (file.exists()) {
             file.delete();
@@ -93,7 +107,7 @@
             cropFragment = new CropImageFrag();
         }
         FragmentTransaction transition = getFragmentManager().beginTransaction();
-        transition.replace(R.id.fragment_container, cropFragment);
+        transition.replace(R.id.fragment_container, cropFragment, TAG_CROP);
         transition.addToBackStack(null);// 添加到返回栈
         transition.commit();
 
@@ -114,6 +128,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The photo path comes back before super.onCreate, because the fragment manager recreates
+        // the restored fragments there and the crop step may already ask for the path.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         super.onCreate(savedInstanceState);
 
         // Must come before setContentView, since the platform rejects window features requested
@@ -122,7 +141,37 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_camera);
 
-        showPreviewFragment();
+        if (savedInstanceState == null) {
+            showPreviewFragment();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored instead of replacing them
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        previewFragment = (CameraPreviewFrag) getFragmentManager().findFragmentByTag(TAG_PREVIEW);
+        cropFragment = (CropImageFrag) getFragmentManager().findFragmentByTag(TAG_CROP);
+        // The back stack only ever holds the crop transaction, so it stands in for the flag when
+        // the flag was not saved.
+        cropFragmentShown = savedInstanceState.getBoolean(STATE_CROP_SHOWN,
+                getFragmentManager().getBackStackEntryCount() > 0);
+        if (previewFragment == null && cropFragment == null) {
+            // Nothing came back in the container, so the flow starts over at the preview.
+            cropFragmentShown = false;
+            showPreviewFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Another app may push this activity out of memory while it is in front, so the photo
+        // path and the current step have to survive recreation.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_CROP_SHOWN, cropFragmentShown);
     }
 
     @Override
